The onboarding test claims to check that the quit date picked by the user is what ends up in the stored settings, but a date saved in the wrong year can still pass. A wrong year would distort anything counted from the quit date, so the test should fail unless the stored date matches the picked one completely, year included, along with the 8:30 time.

The test picks a quit date twelve days before now and, at the end, turns `doc.settingsDate` into a `Calendar` named `saved`. The only thing it compares about the day is `Calendar.DAY_OF_YEAR`, next to the hour, the minute and the other settings. That number comes round again every year, so it says nothing about which year was stored. The comment above `quit` even states that only the day of year is compared, so the gap is written into the test as if it were harmless.

Take a run on 24 March 2025. `quit` is 12 March 2025, day 71. If the app stored 12 March 2026 at 8:30, the present assertion would see 71, 8 and 30 on both sides and pass. The case most likely to go wrong in practice is early January: on 5 January 2026, `quit` is 24 December 2025, day 358. Code that combined the picked month and day with the current year would store 24 December 2026, also day 358, and pass too. With year, month and day compared, the first case sets 2025, 2, 12 against 2026, 2, 12 and the second sets 2025, 11, 24 against 2026, 11, 24, and both fail. Months are zero-based on both sides, so they line up without conversion.

I could simply put the year beside the day of year in the existing list, and that would be sufficient. I prefer year, month and day because a failure then reads as a date instead of a day number someone has to convert. Nothing is lost, since those three fields determine the day of year. I also give the date and time their own assertion: the present list mixes eight unrelated values on one long line, and a date mismatch is easier to spot apart from the username and price. The hour and minute move with the date, and the username, absent picture, price, quantity and health notification flag stay in the first assertion with the same expected values.

I considered comparing whole instants, but `quit` carries the seconds and milliseconds of the moment the test runs, and I would have to assume what the app puts there. Comparing fields keeps the test to what the user actually picks. I also considered moving the quit date more than a year back, so that the year differs from the current one on every run. Whether the picker accepts such an old date would still have to be checked, so I leave the twelve days alone. The limit is that code substituting the current year is caught only when the twelve days cross New Year, while a year that is shifted outright is caught on any run.

The comment above `quit` has to change as well, because it would otherwise describe a comparison that no longer happens. Its point about the hour of the run remains valid: the time of day in `quit` is never compared, as the expected hour and minute are the literal 8 and 30.

@@ -68,8 +68,9 @@
     fun onboardingSavesSettingsEnablesRemindersAndOpensMain() {
         val controller = Robolectric.buildActivity(ConfigurationActivity::class.java).setup()
         activity = controller.get()
-        // Twelve days back from now; only the day of year is compared later, so the hour the test
-        // runs at does not matter.
+        // Twelve days back from now. Its year, month and day are compared later but never its time
+        // of day, so the hour the test runs at does not matter. In early January this falls in the
+        // previous year, and the saved date has to follow it there.
         val quit = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -12) }
 
         // Username: Next does nothing while the field is empty, nor once it is emptied again.
@@ -142,8 +143,26 @@
         val doc = FirebaseUtils.userDocumentReference().get().result!!.toObject(UserSettings::class.java)!!
         val saved = Calendar.getInstance().apply { time = doc.settingsDate!! }
         // An anonymous account has no photo: no picture is stored.
-        assertEquals(listOf("Alex", null, 7.5, 25L, quit[Calendar.DAY_OF_YEAR], 8, 30, true),
-            listOf(doc.username, doc.pictureUrl, doc.settingsPrice, doc.settingsQuantity, saved[Calendar.DAY_OF_YEAR], saved[Calendar.HOUR_OF_DAY], saved[Calendar.MINUTE], doc.settingsNotificationHealth))
+        assertEquals(listOf("Alex", null, 7.5, 25L, true),
+            listOf(doc.username, doc.pictureUrl, doc.settingsPrice, doc.settingsQuantity, doc.settingsNotificationHealth))
+        // The picked day is checked as a full date: a day of year comes round every year, so on its
+        // own it would let a date saved in the wrong year through.
+        assertEquals(
+            listOf(
+                quit[Calendar.YEAR],
+                quit[Calendar.MONTH],
+                quit[Calendar.DAY_OF_MONTH],
+                8,
+                30
+            ),
+            listOf(
+                saved[Calendar.YEAR],
+                saved[Calendar.MONTH],
+                saved[Calendar.DAY_OF_MONTH],
+                saved[Calendar.HOUR_OF_DAY],
+                saved[Calendar.MINUTE]
+            )
+        )
         // Each of the three unique works must exist exactly once and be waiting; single() fails on
         // zero or several entries.
         for (kind in listOf(NotificationScheduler.REMINDERS, NotificationScheduler.MOTIVATION, NotificationScheduler.DAILY_ALERTS)) {
